The song popup on the player's list screen always offers the same actions, even when they cannot work. It opens when no song is selected, so every choice silently does nothing. Share, set as ringtone and set as notification are offered for tracks that have no file path. Opening a second popup, or the playing list being reloaded while a popup is open, leaves the old popup acting on a song that may no longer be in the list. The menu should open only for a selected song, offer file actions only when the track has a file, and close when it goes stale.

Today `showSongMenu` builds a fresh `PopupMenu` on every call, inflates `popup_menu_songs_listen` and shows it. The field comment on `selectedSong` says plainly that the menu opens even when `selectedSong` is null, and that each action then does nothing. The listener that opens the menu assigns `owner.selectedSong = track` and then calls `owner.showSongMenu(view)`. So a null track gives the user a full menu in which every tap is a no-op. There is also a leftover call, `popupMenu.getMenu().findItem(R.id.action_share)`, whose result is thrown away. It looks like someone meant to adjust the share item and never finished.

That unfinished call points at the real gap. `onMenuItemClick` passes `selectedSong.getPath()` to `activity.shareFile`, and setting a ringtone or notification sound probably also needs a file on disk. When a track's path is null or blank, those three entries are still shown. Tapping one either does nothing useful or hands an empty path to the activity. The menu should only offer what can actually be done for the selected track.

The third weakness is lifetime. Nothing keeps a reference to the popup, so nothing can close it. `showSongs` replaces the adapter and all rows whenever a new playing list arrives. A popup opened for a row in the old list stays on screen, and its actions then run against `selectedSong` from a list that is gone. A long-press on a second row while a menu is still up also stacks popups.

I keep one field, `songMenu`, holding the popup that was last opened, plus a small `dismissSongMenu` helper that dismisses it and clears the field. `showSongMenu` calls it before building a new menu. `showSongs` calls it as soon as it knows it is about to replace the rows, inside the existing branch that requires a non-null, non-empty list. A null or empty list still leaves the old adapter and rows alone, so an open menu there still matches what is on screen, and I leave it open.

I do not dismiss from `scrollToCurrentSong`. That method only calls `notifyDataSetChanged` and posts a `SelectPositionTask`. The activity calls it when playback moves on, and that happens on every track change, so closing the menu there would snatch it away while the user is choosing. The rows keep the same data in that case, so the selection is still valid.

For visibility I add a static `hasSongFile(Track)` that treats a null path or one that is empty after trimming as "no file". I also add a static `setItemVisible(Menu, int, boolean)` that looks the item up and only touches it when `findItem` returns non-null. The null check keeps the code safe if the menu resource ever drops one of the ids. Share, set ringtone and set notification become visible only when `hasSongFile` is true. Add to playlist, add to favourite and edit stay as they are; they act on the track entry and do not clearly depend on its file. The dead `findItem` call goes away because `setItemVisible` covers share.

I also considered disabling the items rather than hiding them. Disabled items would still show three greyed actions the user can never use for that track. Hiding matches how the rest of the menu behaves and needs nothing from the resource beyond the ids already switched on in `onMenuItemClick`. This needs `android.view.Menu` imported. `getPath()` is already called on a track here and handed to `shareFile`, so I assume it returns a `String`; that is probably right given how it is used.

Behaviour changes a caller would notice: `showSongMenu` now returns without showing anything when `selectedSong` is null. I rewrite the field comment, because it currently promises the opposite. The comment on `showSongs` gains a sentence saying an open menu is closed when a new list replaces the rows. The comment on `onMenuItemClick` says file actions also require a path. Its return value stays false for every item, and the listener passed for editing is still a `RefreshPlayerAdapterTask` holding this fragment.

In `onMenuItemClick` I add `hasSongFile(selectedSong)` next to the existing null check for ringtone, notification and share. The items are hidden in that case, so this should not matter in practice. But `selectedSong` is a protected field that other code in the package assigns, so it can change between showing the menu and the tap, and the check is cheap. The order `selectedSong != null && hasSongFile(selectedSong)` keeps the null guard first, so `hasSongFile` never sees null.

When a menu item is clicked, the popup dismisses itself, but `songMenu` still points at it. The next call to `dismissSongMenu` then calls `dismiss()` on an already closed popup, which is harmless, and clears the field. I could register a dismiss listener to clear it earlier, but nothing reads `songMenu` except `dismissSongMenu`, so that would be extra code with no effect.

Two examples. First, a track whose `getPath()` is `"/sdcard/Music/a.mp3"` is long-pressed. Today the menu shows all six entries, and the same holds afterwards because `hasSongFile` returns true. Second, a track whose `getPath()` returns `""` or `"   "`. Today share, ringtone and notification are shown, and share calls `activity.shareFile("")` or `shareFile("   ")`. Afterwards those three items are hidden, and even a stale tap skips the call. With `selectedSong` null, today a full menu of no-ops appears; afterwards no menu appears at all.

A test should pin down several cases. With a null selection `showSongMenu` leaves `songMenu` null. With a blank path the three file items are invisible while the other three stay visible. A second `showSongMenu` call dismisses the first popup. `showSongs` with a non-empty list dismisses an open popup, while `showSongs(null)` and `showSongs` with an empty list leave it open. `onMenuItemClick` for share with a blank path must not reach `shareFile`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,15 @@
     ListView songList;
     SongAdapter songAdapter;
     /**
-     * The track the popup menu acts on. showSongMenu opens even when it is null, and each menu
-     * action then does nothing.
+     * The track the popup menu acts on. showSongMenu opens nothing while it is null, and each menu
+     * action checks it again before acting.
      */
     protected Track selectedSong;
+    /**
+     * The popup last opened for selectedSong, kept so it can be closed when another menu opens or
+     * the rows are rebuilt.
+     */
+    PopupMenu songMenu;
 
     @Override
     public View createLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,20 +55,36 @@
         showSongs(PlaybackManager.getInstance().getPlayingList());
     }
 
+    /**
+     * Opens the song popup for selectedSong. Nothing opens without a selected song. A menu that is
+     * still open is closed first. Share, ringtone and notification are hidden when the track has
+     * no file path.
+     */
     public void showSongMenu(View view) {
+        if (selectedSong == null) {
+            return;
+        }
+        dismissSongMenu();
         PopupMenu popupMenu = new PopupMenu(activity, view);
         popupMenu.setOnMenuItemClickListener(this);
         popupMenu.inflate(R.menu.popup_menu_songs_listen);
-        popupMenu.getMenu().findItem(R.id.action_share);
+        boolean hasFile = hasSongFile(selectedSong);
+        Menu menu = popupMenu.getMenu();
+        setItemVisible(menu, R.id.action_share, hasFile);
+        setItemVisible(menu, R.id.action_set_ringtone, hasFile);
+        setItemVisible(menu, R.id.action_set_notification, hasFile);
+        songMenu = popupMenu;
         popupMenu.show();
     }
 
     /**
-     * A null or empty list does nothing: the previous adapter and rows stay. Otherwise a new
-     * adapter is built each call, and the list then scrolls to the current track.
+     * A null or empty list does nothing: the previous adapter, rows and any open song menu stay.
+     * Otherwise an open song menu is closed, a new adapter is built each call, and the list then
+     * scrolls to the current track.
      */
     public void showSongs(ArrayList<Track> songs) {
         if (songs != null && songs.size() > 0) {
+            dismissSongMenu();
             songAdapter = new SongAdapter(activity, songs, activity.robotoBold,
                     activity.robotoRegular, activity.displayOptions);
             songList.setAdapter(songAdapter);
@@ -87,8 +109,9 @@
     }
 
     /**
-     * Each action checks selectedSong first. Editing passes a RefreshPlayerAdapterTask holding
-     * this fragment. Returns false for every item.
+     * Each action checks selectedSong first; share, ringtone and notification also need the track
+     * to have a file path. Editing passes a RefreshPlayerAdapterTask holding this fragment.
+     * Returns false for every item.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -109,21 +132,48 @@
                 }
                 break;
             case R.id.action_set_ringtone:
-                if (selectedSong != null) {
+                if (selectedSong != null && hasSongFile(selectedSong)) {
                     activity.setAsRingtone(selectedSong);
                 }
                 break;
             case R.id.action_set_notification:
-                if (selectedSong != null) {
+                if (selectedSong != null && hasSongFile(selectedSong)) {
                     activity.setAsNotification(selectedSong);
                 }
                 break;
             case R.id.action_share:
-                if (selectedSong != null) {
+                if (selectedSong != null && hasSongFile(selectedSong)) {
                     activity.shareFile(selectedSong.getPath());
                 }
                 break;
         }
         return false;
     }
+
+    /**
+     * Closes the song popup if one was opened and forgets it. Dismissing a popup that already
+     * closed itself is harmless.
+     */
+    void dismissSongMenu() {
+        if (songMenu != null) {
+            songMenu.dismiss();
+            songMenu = null;
+        }
+    }
+
+    static void setItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    /**
+     * True when the track has a path that is not blank, which share, ringtone and notification
+     * need.
+     */
+    static boolean hasSongFile(Track track) {
+        String path = track.getPath();
+        return path != null && path.trim().length() > 0;
+    }
 }
